The guard against a retained fragment being re-attached to a different host only works when the host is an Activity. For any other host, the second attach passes silently. The fragment then keeps handing out a context wrapper built around the first host and keeps the fields that were injected for it. That is the stale-host state the existing error message is meant to prevent. Re-attaching to a different host should fail the same way, with the same message, whatever kind of host it is. Attaching again to the same host must keep working.

The fragment wraps its host context once, in initContext, the first time it is needed. After that, every call to getContext that does not return null hands back that same wrapper. Injection also happens once, guarded by the injected flag. Reusing one wrapper and one set of injected fields is only safe while the fragment stays with the host it was first attached to. The class enforces that with a single Preconditions.checkState call in onAttach(Activity). That call compares the activity behind the existing wrapper with the activity being attached.

The comment in onAttach(Context) says that Fragment.onAttach(Context) also calls onAttach(Activity) "when the host is an Activity, so both overloads run". The first half is right. The second half is only true under that condition. When the host's activity is null, the Activity overload never runs, so the only retain check in the class never runs either. A second attach to a different host then goes through onAttach(Context) unchecked. initContext sees a non-null contextWrapper and does nothing. injectFragment sees injected set and does nothing. From then on, getContext returns a wrapper around the old host.

Here is an example with a host whose context is A, followed by a detach and an attach to a host whose context is B. Neither is an Activity. Today the second attach completes normally and getContext() yields the wrapper built from A. With the fix, the second attach throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Now take an Activity host X attached twice. Today and afterwards, both attaches pass.

The fix belongs in onAttach(Context). That overload runs for every host, and the context it receives is the host's own context, the same object super.getContext() returns while attached. To compare against it, I need to know which host context the wrapper was built from. So initContext records super.getContext() in a new field, wrappedHostContext, in the same block that creates the wrapper and reads the get-context fix flag. All three values then come from one read and stay in step. The wrapper already keeps that context alive, so the extra reference adds no new leak.

The comparison itself sits in a small private helper, checkSameHost. onAttach(Context) calls it after super.onAttach(context) and before initContext. The order matters. For an Activity host, the super call runs onAttach(Activity) first, and that overload may perform the very first wrap. When control returns, wrappedHostContext already holds the activity, and the check compares it with the same object, so it passes. For a non-Activity host on its first attach, contextWrapper is still null and the check passes before the wrap happens. Identity comparison is the right test, because the question is whether this is the same host object, not an equal one.

I considered moving the Activity overload onto the new comparison too, so there would be one check instead of two. I am leaving its findActivity test as it is. A host may hand out a context that merely wraps the activity, and comparing that wrapper against the bare activity by identity would turn a valid re-attach into a failure. The two checks overlap for ordinary Activity hosts, where both pass or both fail on the same objects, so keeping both changes nothing there.

Both checks have to report the same text, since the task asks for the same failure whatever the host. I am pulling the message into a single constant, RETAINED_MESSAGE, and using it in both places. The wording stays exactly as it is today, because tests or crash grouping may match on it. The comments in onAttach(Context), onAttach(Activity) and initContext that describe which overload runs, and what initContext sets, have to be corrected to match.

Some cases stay as they are. getContext before the first attach still returns null, because nothing in that path changes. After a detach, getContext still depends only on contextWrapperReady. Re-attaching to the same host, Activity or not, passes the checks that run for it, and since the wrapper and injection are already done, nothing else happens. A subclass that overrides onAttach(Activity) without calling super still gets wrapped and injected through onAttach(Context). It now also gets the host check there, which it previously skipped.

Whether the component manager can build a component for a host without an activity is probably decided inside FragmentComponentManager, and I still have to check that. The context check should not rely on that detail failing first. The fragment's own invariant is that one wrapper belongs to one host, and that is what this enforces.

A test should attach the fragment through a host whose activity is null, detach it, and attach it to a second such host. It should expect IllegalStateException with the unchanged message. It should also confirm that re-attaching to the first host succeeds and that getContext still returns the same wrapper instance. A second case should run the usual Activity-hosted attach twice on the same activity and confirm nothing throws. A third should attach a retained fragment to a new activity and confirm the existing Activity-side failure still fires with the same text.

@@ -25,16 +25,24 @@
     private ContextWrapper contextWrapper;
     private boolean contextWrapperReady;
 
+    /** The host context that contextWrapper was created from. */
+    private Context wrappedHostContext;
+
+    private static final String RETAINED_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                    + " retained.";
+
     /** Flag that indicates if the Fragment has been injected. */
     private boolean injected = false;
 
     // Wraps the fragment's context only once.
     private void initContext() {
         if (contextWrapper == null) {
-            // Both fields are set together from the host context of the first attach. Later
-            // attaches keep this wrapper.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // All three fields are set together from the host context of the first attach. Later
+            // attaches keep this wrapper, and checkSameHost rejects one to a different host.
+            wrappedHostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(wrappedHostContext, this);
+            contextWrapperReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(wrappedHostContext);
         }
     }
 
@@ -55,9 +63,11 @@
     @Override
     public void onAttach(Context context) {
         // Fragment.onAttach(Context) also calls onAttach(Activity) when the host is an Activity,
-        // so both overloads run. The null check in initContext and the injected flag keep this to
-        // one wrap and one injection.
+        // so both overloads run then. For any other host only this overload runs, so the host
+        // check has to happen here as well. The null check in initContext and the injected flag
+        // keep this to one wrap and one injection.
         super.onAttach(context);
+        checkSameHost(context);
         initContext();
         injectFragment();
     }
@@ -67,11 +77,11 @@
         super.onAttach(activity);
 
         // The wrapped context is bound to a single Activity, so a different one means the
-        // Fragment was retained.
+        // Fragment was retained. Hosts that are not an Activity never reach this overload and
+        // are checked by checkSameHost from onAttach(Context) instead.
         Preconditions.checkState(
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+                RETAINED_MESSAGE);
         initContext();
         injectFragment();
     }
@@ -139,4 +149,17 @@
                             (PasswordConfirmationFragment) UnsafeCasts.unsafeCast(this));
         }
     }
+
+    /**
+     * Fails if the Fragment is attached to a host context other than the one its context wrapper
+     * was created from. This covers every host, including those that are not an Activity and so
+     * never trigger onAttach(Activity).
+     */
+    private void checkSameHost(Context hostContext) {
+        // Before the first wrap there is nothing to compare against. Identity is what matters:
+        // the wrapper was built around exactly this object.
+        Preconditions.checkState(
+                contextWrapper == null || wrappedHostContext == hostContext,
+                RETAINED_MESSAGE);
+    }
 }
